TypedDispatchListener stores its constructor arguments as untyped values plus a number, and every callback casts them back to what it hopes they are. An instance registered for the wrong callback dies with a ClassCastException about two unrelated classes, and inset handling treats any unknown kind as the kind 7 layout. Keep the arguments typed from constructor to callback, have the compiler notice an inset layout that nobody handles, and make a mismatched callback throw an IllegalStateException naming the callback and the kind. Existing constructors, the readable kind, primary and secondary, and correctly registered listeners must behave as before.

The class implements three unrelated callback interfaces, and its private primary constructor takes kind, primary and secondary, the last two typed as Any. Each public constructor knows the exact types of its two arguments, but delegating to that primary constructor throws the knowledge away. Every callback then has to win it back with unchecked assumptions such as primary as Fragment or secondary as OaidProvider.Callback. The number in kind is the only link between the two ends, and nothing but a comment keeps them in agreement.

The weakest spot is onApplyWindowInsets. It switches on kind with branches for 3, 5 and 6, and everything else falls into an else branch that assumes the kind 7 arguments. Kinds 2 and 4 also exist, and they have nothing to do with insets. Somebody who adds a seventh kind for another screen and forgets a branch gets no complaint from the compiler, only a failing cast when the first inset dispatch arrives, or a wrong layout if the types happen to fit.

A concrete case shows how little the present failure says. Take an instance built with the Fragment and DocTransResultActivity constructor, so kind is 4, and let onApplyWindowInsets reach it. None of 3, 5 or 6 matches, the else branch runs, and primary as View throws a ClassCastException saying that some fragment class cannot be cast to View. The message mentions neither the callback nor the kind, although the real mistake is the registration.

I want the types to survive from the constructor to the callback. A private sealed class, Registration, can do that, with one subclass for each public constructor, holding the two arguments under their real types. The callbacks then ask for the subclass they need and read typed properties from it, so the casts on primary and secondary at the top of every callback disappear. One checked cast to the expected Registration remains in each callback, and it is the only place where a mismatch can show.

The inset layouts deserve a level of their own. I make Registration.Insets a sealed subclass with CameraResult, MsgDetail, Setting and Simultaneous beneath it, while DeviceId and Permission sit directly under Registration. Once onApplyWindowInsets has established that it holds a Registration.Insets, a when over those four cases is complete without an else. A fifth layout then fails to compile until it has a branch, which is exactly the check that the number cannot give.

That check has to hold whatever the compiler's rules for statements are, so I use the when as an expression and return its result. A when used as an expression must be exhaustive in every Kotlin version, whereas older compilers accept an incomplete when over a sealed type if it is only a statement. Each branch therefore ends with insets as its value instead of its own return insets. The value handed back is the same object in all four branches.

The tidier design on paper is three separate listener classes, one for each interface, because a mismatch would then be impossible to write. I decide against it here. Callers in Java and Kotlin construct TypedDispatchListener directly, among them the device-id provider and several screens, and splitting the class would mean changing all of them at once. Keeping one class with typed contents gives most of the benefit inside this file, and it leaves a later split easier because the groups are already separate.

I also consider giving each Insets subclass an abstract method that applies its own layout. It would enforce completeness as well, but it would move all the padding and margin code and bury the small structural change in relocated lines. The branches already work on local names such as topArea, viewTop and viewFull, so if I fill those names from the typed registration, the layout code beneath them can stay where it is. That keeps the risk of an accidental visual change low.

For a mismatch I want an exception rather than a silent return. Ignoring the call would leave a screen without its status-bar padding, or a device-id request without an answer, and nobody would know why. A small helper, wrongCallback, builds an IllegalStateException, and each callback throws it when the registration is of another sort. In the kind 4 case above, the message becomes "onApplyWindowInsets called on a listener of kind 4". It names both halves of the mistake.

This changes the exception type for misuse from ClassCastException to IllegalStateException. Any code that deliberately catches the former around these callbacks would notice, but that is improbable, since the cast failure is a side effect and not a documented result. The moment of failure barely moves: the present code fails on the casts in the first lines of the callback or branch, and the new check sits at the very start too. No view or binder has been touched by then in either version.

The properties kind, primary and secondary are public, so other files may read them. I keep all three with the same names and types, as getters that forward to the registration. Each subclass passes its number and its two arguments up to Registration in the order that the constructors use today. For a listener built from a MsgDetailActivity and its root view, kind still reads 5, primary is still the activity and secondary is still the view.

The public constructors keep their parameter lists and differ only in what they delegate to. That includes the kind 7 constructor, whose View parameter is called fragment and whose fragment parameter is called activity. The names are misleading, but a Kotlin caller could pass them by name, so I leave them alone and use clearer names inside Registration.Insets.Simultaneous. SettingActivity passes its root as a ConstraintLayout together with itself, and that call still selects the kind 6 constructor.

Two comments describe the old mechanism and would become false. The file header says that every other kind is treated as the kind 7 layout and that the callbacks cast primary and secondary, and the note above the constructors says that their numbers match those casts. Both have to describe the registration instead. The remark in the Setting branch that compares it with kinds 3 and 5 stays correct, because the numbers keep their meaning.

Tests should pin down both sides. For each constructor, kind must keep its number from 2 to 7, and primary and secondary must be the very objects passed in. For mismatches, a kind 4 listener given insets, a kind 7 listener given a permission result and a kind 6 listener given a device-id result should each throw IllegalStateException with the callback name and the kind in the message. One correctly matched inset dispatch, for instance kind 7, should still set the strip height and return the same insets object it received.

@@ -1,10 +1,10 @@
 /*
- * Bundles several unrelated callbacks into one class, and kind, primary and secondary are set by
- * whichever secondary constructor was used. The permission result assumes the kind 4 arguments,
- * the device-id result assumes kind 2, and inset handling switches on kind 3, 5 or 6, with every
- * other kind treated as the kind 7 layout. An instance should therefore only be registered for the
- * callback that matches its constructor, because each callback casts primary and secondary to the
- * types that constructor takes.
+ * Bundles several unrelated callbacks into one class. Each public constructor wraps its arguments
+ * in a Registration that keeps their types, and kind, primary and secondary are read from it. The
+ * permission result needs Registration.Permission, the device-id result Registration.DeviceId, and
+ * inset handling one of the Registration.Insets layouts. An instance should only be registered for
+ * the callback that matches its constructor; any other callback throws an IllegalStateException
+ * that names the callback and the kind.
  */
 package com.raltevo.simple
 
@@ -25,13 +25,22 @@
 import com.universal.translator.R
 
 class TypedDispatchListener private constructor(
-    val kind: Int,
-    val primary: Any,
+    private val registration: Registration
+) : ServiceConnectionHolder.ServiceListener, OnApplyWindowInsetsListener, ListsCallback {
+    val kind: Int
+        get() = registration.kind
+
+    val primary: Any
+        get() = registration.primary
+
     val secondary: Any
-) : ServiceConnectionHolder.ServiceListener, OnApplyWindowInsetsListener, ListsCallback {
+        get() = registration.secondary
+
     override fun onResult(granted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        val host = primary as Fragment
-        val docActivity = secondary as DocTransResultActivity
+        val permission = registration as? Registration.Permission
+            ?: throw wrongCallback("onResult")
+        val host = permission.host
+        val docActivity = permission.docActivity
         // On success, a host that is a permission dialog is dismissed before the document is
         // refreshed.
         if (granted) {
@@ -63,8 +72,10 @@
     }
 
     override fun onDeviceIdResult(o: Any?, v: ServiceConnectionHolder) {
-        val deviceIdBinder = primary as DeviceIdServiceProvider
-        val callbackHolder = secondary as OaidProvider.Callback
+        val deviceIdRegistration = registration as? Registration.DeviceId
+            ?: throw wrongCallback("onDeviceIdResult")
+        val deviceIdBinder = deviceIdRegistration.binder
+        val callbackHolder = deviceIdRegistration.callback
         // A missing binder and a RemoteException both count as unsupported.
         val isSupported: Boolean = try {
             v.serviceBinder?.isSupported() ?: false
@@ -100,10 +111,14 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            3 -> {
-                val cameraResultActivity = primary as CameraResultActivity
-                val topArea = secondary as ConstraintLayout
+        val layout = registration as? Registration.Insets
+            ?: throw wrongCallback("onApplyWindowInsets")
+        // Used as an expression without an else branch, so a new Insets layout does not compile
+        // until it is handled here.
+        return when (layout) {
+            is Registration.Insets.CameraResult -> {
+                val cameraResultActivity = layout.cameraResultActivity
+                val topArea = layout.topArea
                 // isLoading works as a once flag: the status-bar padding is applied on the first
                 // dispatch only, and later inset changes leave it unchanged.
                 if (!cameraResultActivity.isLoading) {
@@ -112,24 +127,24 @@
                     cameraResultActivity.isLoading = true
                 }
                 // Insets are returned unconsumed, so child views still receive them.
-                return insets
-            }
-
-            5 -> {
-                val msgDetailActivity = primary as MsgDetailActivity
-                val root = secondary as View
+                insets
+            }
+
+            is Registration.Insets.MsgDetail -> {
+                val msgDetailActivity = layout.msgDetailActivity
+                val root = layout.root
                 // The same once-only rule applies here, keyed on loaded.
                 if (!msgDetailActivity.loaded) {
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                     root.setPadding(0, systemBars.top, 0, 0)
                     msgDetailActivity.loaded = true
                 }
-                return insets
-            }
-
-            6 -> {
-                val viewTop = primary as ConstraintLayout
-                val settingActivity = secondary as SettingActivity
+                insets
+            }
+
+            is Registration.Insets.Setting -> {
+                val viewTop = layout.viewTop
+                val settingActivity = layout.settingActivity
                 val params = viewTop.layoutParams as ViewGroup.MarginLayoutParams
                 // Unlike kinds 3 and 5, this runs on every dispatch, so the margin and the seek
                 // bar's status height both follow the latest top inset.
@@ -140,12 +155,12 @@
                 }
                 // Reassigning layoutParams makes the view apply the changed margin.
                 viewTop.layoutParams = params
-                return insets
-            }
-
-            else -> {
-                val viewFull = primary as View
-                val fragment = secondary as SimultaneousTranslationFragment
+                insets
+            }
+
+            is Registration.Insets.Simultaneous -> {
+                val viewFull = layout.viewFull
+                val fragment = layout.fragment
                 val params = viewFull.layoutParams as ViewGroup.MarginLayoutParams
                 // The full-width strip is sized to the top system inset.
                 params.height = insets.systemWindowInsetTop
@@ -170,36 +185,81 @@
                     }
                 }
                 viewFull.layoutParams = params
-                return insets
-            }
-        }
-    }
+                insets
+            }
+        }
+    }
+
+    // Reaching a callback that the constructor was not meant for is a mistake in the registration.
+    private fun wrongCallback(callback: String): IllegalStateException =
+        IllegalStateException("$callback called on a listener of kind $kind")
 
     /**
-     * Each constructor fixes kind: 7 here, then 6, 4, 3, 5 and 2 below, matching the casts made in
-     * the callbacks.
+     * Each constructor picks the Registration that keeps its arguments typed, which also fixes
+     * kind: 7 here, then 6, 4, 3, 5 and 2 below.
      */
-    constructor(fragment: View, activity: SimultaneousTranslationFragment) : this(7, fragment, activity)
+    constructor(fragment: View, activity: SimultaneousTranslationFragment) :
+        this(Registration.Insets.Simultaneous(fragment, activity))
 
     constructor(
         viewTop: ConstraintLayout,
         settingActivity: SettingActivity
-    ) : this(6, viewTop, settingActivity)
+    ) : this(Registration.Insets.Setting(viewTop, settingActivity))
 
     constructor(
         host: Fragment,
         docActivity: DocTransResultActivity
-    ) : this(4, host, docActivity)
+    ) : this(Registration.Permission(host, docActivity))
 
     constructor(
         cameraResultActivity: CameraResultActivity,
         topArea: ConstraintLayout
-    ) : this(3, cameraResultActivity, topArea)
+    ) : this(Registration.Insets.CameraResult(cameraResultActivity, topArea))
 
     constructor(
         msgDetailActivity: MsgDetailActivity,
         root: View
-    ) : this(5, msgDetailActivity, root)
-
-    constructor(binder: DeviceIdServiceProvider, callback: OaidProvider.Callback) : this(2, binder, callback)
+    ) : this(Registration.Insets.MsgDetail(msgDetailActivity, root))
+
+    constructor(binder: DeviceIdServiceProvider, callback: OaidProvider.Callback) :
+        this(Registration.DeviceId(binder, callback))
+
+    /**
+     * The arguments of one public constructor under their real types, together with its kind.
+     */
+    private sealed class Registration(val kind: Int, val primary: Any, val secondary: Any) {
+        class DeviceId(
+            val binder: DeviceIdServiceProvider,
+            val callback: OaidProvider.Callback
+        ) : Registration(2, binder, callback)
+
+        class Permission(
+            val host: Fragment,
+            val docActivity: DocTransResultActivity
+        ) : Registration(4, host, docActivity)
+
+        /** The layouts that onApplyWindowInsets can serve. */
+        sealed class Insets(kind: Int, primary: Any, secondary: Any) :
+            Registration(kind, primary, secondary) {
+            class CameraResult(
+                val cameraResultActivity: CameraResultActivity,
+                val topArea: ConstraintLayout
+            ) : Insets(3, cameraResultActivity, topArea)
+
+            class MsgDetail(
+                val msgDetailActivity: MsgDetailActivity,
+                val root: View
+            ) : Insets(5, msgDetailActivity, root)
+
+            class Setting(
+                val viewTop: ConstraintLayout,
+                val settingActivity: SettingActivity
+            ) : Insets(6, viewTop, settingActivity)
+
+            class Simultaneous(
+                val viewFull: View,
+                val fragment: SimultaneousTranslationFragment
+            ) : Insets(7, viewFull, fragment)
+        }
+    }
 }
